The label popup always opens blank. Someone who has already chosen up to three labels and comes back to change one has to remember the old choice and tap it all in again, because callers have no way to hand the earlier answer back.

Callers should be able to open the popup with the comma-separated string it returned before, and see those labels already selected. Names no longer offered are ignored, and the limit of three still holds. Once anything is selected, the title should also show how many of the three picks are used. Existing callers must keep working unchanged.

The popup's only output is a string of labels joined by commas. It takes the label list as input and nothing about an earlier answer. During setup it builds chenck by adding false once per label, so every opening starts from zero. That suits a first visit. For a revision it is awkward, because the user sees an empty grid and may not recall what was picked, and an answer given from that empty grid simply leaves out whatever they forgot.

The cause is that the constructor accepts only context, parent and data. A caller could try writing to the public static chenck after construction, but it would have to turn names into positions itself, respect the limit itself and then get the grid to redraw. That knowledge belongs in this class, which already defines both the string form and the meaning of each flag.

I therefore want a second constructor that takes the earlier answer in exactly the form the listener receives. A caller can save the string and pass it back without converting anything. The three-argument constructor stays and delegates with null, which means nothing is selected, so code that uses it today still compiles and opens an empty grid.

A method called after construction, like the listener registration, is the other shape the class suggests. I prefer the constructor because construction also shows the window. With the flags ready before initView runs, the grid never has to be bound empty and then refreshed, and the title can be set once with the right count. It also avoids the question of what a late call should do after the user has started tapping.

Restoring works by name, not by position. The label list probably comes from elsewhere and may gain, lose or reorder entries between two visits, so saved positions could point at the wrong labels. Take labels A, B, C, D and the earlier answer "A,C". Today the flags are false, false, false, false whatever was chosen before. With the new constructor they become true, false, true, false, and tapping commit straight away sends "A,C" again.

Names that no longer match a label are dropped. With the same four labels, "A,Z" selects only A, and a commit then sends "A". I do not want to carry Z along invisibly, because the user could neither see it nor deselect it, and it would take up one of the three places without explanation.

Each saved name should account for one label only. If the list happens to hold the same text twice and the answer names it once, a plain contains check would switch on both entries. Removing the name from a working copy as it is matched gives one flag per name, and List.remove already reports whether it found anything, so the loop stays short.

The limit needs care. The present click handler flips the flag first, counts, and flips it back when the count exceeds three. That is sound only while the popup starts from at most three. If a restored answer switched on five labels, deselecting one would leave four, the handler would see four as too many, and it would undo the deselection. The user would be stuck with the toast on every tap. Restoring must stop at three, and for labels A to E with the answer "A,B,C,D,E" the flags become true for A, B and C only.

I also want the handler to ask the question directly: refuse only when the tapped label is off and three are already on. For reachable states this gives the same outcomes as today. With A, B and C on, tapping D shows the same toast and changes nothing, while tapping B turns it off. The difference is that a deselection can no longer be refused at all, and there is no flip to undo. The count becomes a small helper because restoring, the handler and the title all need it, and the number three gets one name for the same reason. The toast still spells the number in words, so a comment on the constant should say that the two go together.

The count in the title matters more once the popup can open with selections. A wrapping grid may run past the visible area, so some restored labels can be out of sight, and a dropped name would otherwise go unnoticed. With two of three picked the title reads "你期望的对象是？（2/3）". With nothing picked I keep the plain question, so a fresh popup opens with the text it has now. Existing callers will see the count appear after the first accepted tap, and that is a visible change the request asks for. Whether the title view has room for the suffix on narrow screens depends on the layout and still has to be checked.

Parsing has two corners. Null and the empty string both mean no earlier answer, and they need an explicit test because splitting an empty string yields one empty name, which would match an empty label. Splitting also discards trailing empty parts by default, so an answer made of A and an empty label, "A,", would lose its second half. A negative limit on split keeps it. I do not trim names, since the popup writes them as they are and two labels could differ only by spaces.

A label that contains a comma cannot be restored, because the joined string does not say which commas are separators. Fixing that would mean escaping or a different result type, and whoever consumes the string today probably splits it on commas too. I leave the output form alone and state the restriction where the string is built.

chenck stays public, static and rebuilt for each popup, since the adapter probably reads it to draw the selected state. Filling it earlier, before the window is built, should be harmless for the same reason: the flags exist before any label is bound. Cancelling needs nothing extra, because the close button only dismisses and never calls the listener, so the caller's earlier answer stands.

Tests need an Android environment because construction shows a window, but the outcome can be read from chenck and the title. They should pin down "A,C" over four labels, an unknown name, a repeated label, five names against the limit, null and the empty string, and the three-argument constructor still giving all false. They should also check that a fourth tap is refused with the title still at 3/3, that deselecting down to nothing brings back the plain question, and that committing an untouched restored popup returns the same labels in list order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to three labels from a wrapping grid and returns the picks as one
- * comma-separated string. The constructor stores the label list, then builds and shows the window
- * and resets the static chenck list to one false flag per label. Item clicks flip flags in that
- * list, and commit reads them back. A listener must be registered through
+ * comma-separated string. A string of that form can be handed in when the window is opened again,
+ * and the labels it names then start out selected. The constructor stores the label list, resets
+ * the static chenck list to one flag per label, then builds and shows the window. Item clicks flip
+ * flags in that list and refresh the count in the title, and commit reads the flags back. A
+ * listener must be registered through
  * banwei_zuanzuan_jiuyao_weixia_nanhu_mimeng_yuanbi before commit is tapped, because commit calls
  * it without a null check.
  */
@@ -35,9 +37,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WEQBulldozeHydraemicMouthbrooderPopwindows extends PopupWindow {
+    /**
+     * The most labels that can be selected at once. The toast for a refused tap spells this number
+     * out in words, so the two have to change together.
+     */
+    private static final int MAX_PICKS = 3;
     ImageView close_iv;
     TextView title_tv,commit_tv;
     RecyclerView label_rv;
@@ -46,14 +54,30 @@
     private List<String> data;
     /**
      * Static, so it is shared by every instance; index i says whether data.get(i) is selected, and
-     * the list is replaced whenever a popup is constructed.
+     * the list is replaced whenever a popup is constructed. Labels restored from an earlier answer
+     * are true from the start, all others are false.
      */
     public static List<Boolean> chenck;
     WEQJargoniseSpheroidicityListenrer labelInterface;
 
+    /**
+     * Opens the popup with nothing selected.
+     */
     public WEQBulldozeHydraemicMouthbrooderPopwindows(Context context, View parent, List<String> data) {
+        this(context,parent,data,null);
+    }
+
+    /**
+     * Opens the popup with the labels of an earlier answer already selected.
+     *
+     * @param picks the earlier answer, in the comma-separated form the listener receives; null or
+     *              an empty string selects nothing
+     */
+    public WEQBulldozeHydraemicMouthbrooderPopwindows(Context context, View parent, List<String> data, String picks) {
         super(context);
         this.data=data;
+        // The title shows the number of picks, so the flags have to exist before the view is built.
+        resetPicks(picks);
         initView(context,parent);
     }
 
@@ -85,7 +109,7 @@
             dismiss();
         });
         //期望的对象是？
-        title_tv.setText("你期望的对象是？");
+        showPickCount();
         // Labels run left to right and wrap onto a new row when a row is full, so each label takes
         // only its own width.
         FlexboxLayoutManager layoutManager=new FlexboxLayoutManager(context);
@@ -97,39 +121,25 @@
         label_adapter =  new WEQUnrevisedEmblazeAdapter();
         label_rv.setAdapter(label_adapter);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("comple_icon"))).into(comple_icon);
-        // One flag is created per label, so chenck.size() equals data.size() for this instance.
-        chenck=new ArrayList<>();
-        chenck.clear();
-        for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
-        }
         label_adapter.kuagan_zibao_maitou_jiangu(data);
-        // The toggle is applied first and undone if it pushes the count past three. For example,
-        // with three labels selected, tapping a fourth makes the count 4, so the toast shows and
-        // the flag flips back. Deselecting always passes because the count only drops. Only
-        // accepted taps call notifyDataSetChanged, so a rejected tap leaves the display unchanged.
+        // Only selecting can be refused: with three labels selected, tapping a fourth shows the
+        // toast and changes nothing, while tapping a selected label always deselects it. Only
+        // accepted taps refresh the title and the grid.
         label_adapter.laojiu_wuxu_nongmeng_yaoshu_yanliao(position -> {
-            chenck.set(position,!chenck.get(position));
             // 此处最多选择三个标签
-            int selectCount=0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)) {
-                    selectCount +=1;
-                }
-            }
-            if (selectCount>3){
+            if (!chenck.get(position) && countPicks()>=MAX_PICKS){
                 Toast.makeText(context, "期望最多选择三个", Toast.LENGTH_SHORT).show();
+            }else{
                 chenck.set(position,!chenck.get(position));
-            }else{
+                showPickCount();
                 label_adapter.notifyDataSetChanged();
             }
-
-
-
         });
         commit_tv.setOnClickListener(view1 -> {
             // Appends each selected label followed by a comma. For example, selections "A" and "C"
-            // give "A,C,", and the substring below drops the final comma to send "A,C".
+            // give "A,C,", and the substring below drops the final comma to send "A,C". The
+            // constructor accepts the same form to restore the picks. A label that itself contains
+            // a comma cannot be told apart from two labels there, so it is not restored.
             StringBuilder s =new StringBuilder();
             for (int i = 0; i < chenck.size(); i++) {
                     if (chenck.get(i)) {
@@ -153,6 +163,52 @@
         });
 
     }
+
+    /**
+     * Replaces the shared flag list with one flag per label, so chenck.size() equals data.size()
+     * for this instance. Labels named in picks start out true, up to MAX_PICKS of them in list
+     * order; names that match no label are ignored.
+     */
+    private void resetPicks(String picks) {
+        List<String> earlier=new ArrayList<>();
+        if (picks!=null && !picks.isEmpty()) {
+            // The negative limit keeps a trailing empty name, which stands for an empty label.
+            earlier.addAll(Arrays.asList(picks.split(",", -1)));
+        }
+        chenck=new ArrayList<>();
+        for (String label : data) {
+            // remove uses up the matched name, so a name given once selects only one of two
+            // labels with the same text.
+            chenck.add(countPicks()<MAX_PICKS && earlier.remove(label));
+        }
+    }
+
+    /**
+     * Returns how many labels are selected at the moment.
+     */
+    private int countPicks() {
+        int selectCount=0;
+        for (boolean picked : chenck) {
+            if (picked) {
+                selectCount +=1;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Shows the question in the title, followed by the used and allowed picks, such as 2/3, once
+     * anything is selected.
+     */
+    private void showPickCount() {
+        String title="你期望的对象是？";
+        int selectCount=countPicks();
+        if (selectCount>0) {
+            title +="（"+selectCount+"/"+MAX_PICKS+"）";
+        }
+        title_tv.setText(title);
+    }
+
     /**
      * False until renovated_hinder_dazzle_injury sets it to true; nothing in this class resets it.
      */
